The formatter test only checks the parts form for one value, and the MB-to-GB step has no boundary cases like the KB-to-MB step does. The split number and unit could drift from the plain text, or mis-round just below 1 GB, and the test would still pass.

Right now `formatterPicksTheUnitAtEach1024Step` walks a table of byte counts against their expected texts. It covers the B/KB edge (1023, 1024), the KB/MB edge (1048575 stays "1024 KB", 1048576 is "1 MB") and a half-step in KB and MB. The GB side only has exactly `1L << 30` and `5L << 40`. So nothing shows that the "pick the unit before rounding" rule also holds just under a gigabyte. Nothing shows a fractional GB value either. The parts form is checked once, for 1572864, even though the comment promises it splits "the same text". A mismatch in unit choice or rounding between `formatBytes` and `formatBytesParts` for any other value would go unnoticed.

I want two things. First, extend the table with the same boundary pattern one level up. `(1L << 30) - 1` should stay in MB and round to "1024 MB", just as 1048575 gives "1024 KB". 1610612736 is 1.5 × 1024³ and should give "1.5 GB", which exercises the decimal in the largest unit. Second, loop over the whole table and require that value plus a space plus unit equals the plain text. That turns the single parts check into a consistency check for every entry, including "0 B" and the whole-number cases where the decimal is dropped.

The space join follows from the existing expectations: "1.5 MB" splits into "1.5" and "MB". The rounding of 1073741823 bytes gives 1024 whether the formatter keeps one or two decimals. It is 1023.999999… MB, which rounds to 1024 at one or two decimals, and whole values lose the decimal. I keep the existing 1572864 assertions as they are. The loop adds to them and loosens nothing.

For example, 1073741823 today appears nowhere. With the new table it must read "1024 MB" from `formatBytes`. Its parts must be "1024" and "MB", whose join gives the same text. 1536 already expects "1.5 KB", and now its parts must also be "1.5" and "KB". Only the one test method changes, and the comment above the table grows to describe the new GB cases.

@@ -55,9 +55,13 @@
         // The unit is picked from the raw byte count before rounding, and whole values drop the
         // decimal. For example, 1536 = 1.5 × 1024 gives "1.5 KB", and 1048575 bytes is just under
         // 1 MB, so it stays in KB and rounds to "1024 KB". 1572864 = 1.5 × 1024² gives "1.5 MB".
-        // 5L << 40 bytes gives "5120 GB", so GB is the largest unit used.
-        long[] bytes = {0, 1023, 1024, 1536, 1024 * 1024 - 1, 1024 * 1024, 1572864, 1L << 30, 5L << 40};
-        String[] texts = {"0 B", "1023 B", "1 KB", "1.5 KB", "1024 KB", "1 MB", "1.5 MB", "1 GB", "5120 GB"};
+        // The same holds one step up: (1L << 30) - 1 stays in MB as "1024 MB", and
+        // 1610612736 = 1.5 × 1024³ gives "1.5 GB". 5L << 40 bytes gives "5120 GB", so GB is the
+        // largest unit used.
+        long[] bytes = {0, 1023, 1024, 1536, 1024 * 1024 - 1, 1024 * 1024, 1572864, (1L << 30) - 1, 1L << 30,
+                1610612736L, 5L << 40};
+        String[] texts = {"0 B", "1023 B", "1 KB", "1.5 KB", "1024 KB", "1 MB", "1.5 MB", "1024 MB", "1 GB",
+                "1.5 GB", "5120 GB"};
         for (int i = 0; i < bytes.length; i++) {
             assertEquals(texts[i], DataFormatter.formatBytes(bytes[i]));
         }
@@ -66,6 +70,12 @@
         FormattedData parts = DataFormatter.formatBytesParts(1572864);
         assertEquals("1.5", parts.getValue());
         assertEquals("MB", parts.getUnit());
+        // Every value in the table must split back into exactly its formatted text, so the two forms
+        // can never pick a different unit or rounding for the same byte count.
+        for (int i = 0; i < bytes.length; i++) {
+            FormattedData split = DataFormatter.formatBytesParts(bytes[i]);
+            assertEquals(texts[i], split.getValue() + " " + split.getUnit());
+        }
     }
 
     @Test
